When one of the callbacks in SwitchLambda goes wrong, the log does not help. A failed action throws without saying which kind was running or what types the target and argument had. A null click listener, a barcode list with nothing usable, and a view or node helper called with a kind that does not belong to it all pass in silence. Please make each of these cases traceable from the device log, without printing scanned text. Routine messages should stay off unless someone turns on debug logging. Results, exceptions and callbacks must stay as they are.

SwitchLambda selects its behaviour by a bare integer, and `invoke` is today a single `when (kind)` expression. Each branch casts `target`, and `arg` where it uses it, to the types it expects, so a wrong pairing of kind, target and argument only shows up as an exception at run time. The number that decided everything is not part of that exception. Since so many unrelated actions share one class, the kind is the first thing a developer needs to know.

The casts show the gap well. For kind 1, suppose the item click listener is set and the argument is a `String`. The present branch fails on `arg as StoreAbout`, and the `ClassCastException` names at most the two classes involved in that one cast. It does not mention kind 1 or the class of the target. With the new code the same call first logs an error that starts with "Kind 1 failed: target", followed by the full class name of the `SocialMediaView` and then "argument java.lang.String". After that the same exception object is rethrown.

The existing comment on `invoke` is also incomplete. It promises a `ClassCastException` for any mismatch, but in current Kotlin a null value cast to a non-null type raises `NullPointerException`. Kind 0 called with null takes that path at `arg as ResponseListModel<StoreAbout>`. I want the log to cover this case as well, and the comment should name both exceptions. In the message a null argument appears simply as "argument null".

For this reason I catch `RuntimeException` around the whole action instead of `ClassCastException` alone. A branch can also fail inside the code it calls, and the kind and types are just as useful there. The message therefore says that the kind failed and does not claim a type mismatch. Errors such as `StackOverflowError` are not caught, and the exception goes on to the caller as the same instance. To wrap every branch in one place, I move the `when` into a private `dispatch` function and let `invoke` keep its signature. Callers cast an instance to a function type or call it directly, and both uses continue to work.

I considered a table that lists the expected target and argument types for each kind, so that the message could print expected against actual. That table would be one more numbering to keep in step with the branches, and it would mislead as soon as it fell behind. The runtime types plus the kind are enough to find the branch. The message contains class names only, never the `toString` of the target or argument, because an argument may hold user data.

The second group of cases does not fail at all. Kind 1 uses `?.invoke` on `argSocialMediaItemClick`, and kinds 5 and 6 do the same with `argOnSignClick` and `onTagItemClick`. If the listener is null, the tap is lost without a trace. The listeners are optional, so this is not an error, and a debug message that names the null property is the right level. I read each property into a local `val` and test it for null, rather than adding an elvis operator after the safe call, because an elvis would also react to a listener that returned null. In kind 1 the cast to `StoreAbout` stays in the branch that has a listener, so a null listener still ignores an argument of the wrong type.

Kind 4 needs more care. The loop skips null entries, barcodes without a raw value and blank values, and when nothing qualifies it ends without calling `onSuccess`. Someone asking why a scan does not register cannot tell which of the three reasons applies. For a list that holds null and a barcode whose value is two spaces, the present code produces nothing. The new code, with debug logging on, writes "No usable value among 2 barcodes: 1 null, 0 without raw value, 1 blank". For a list of null and "ABC", `onSuccess` is called once as before and no message follows.

An empty list is left out on purpose, because it only means that there was nothing to inspect. The scanned text itself never goes into the log; the counts are sufficient. The counting happens inside the message lambda of an inline function, so it costs nothing while debug logging is off. The blank count is the list size minus the other two counts, which is correct only because the message is built when no entry qualified.

Kind 4 probably runs for every analysed camera frame, so a barcode that cannot be read could repeat the same line many times a second. All debug messages therefore go through `Log.isLoggable`, which is false for the debug level by default. A developer enables them with a system property for the tag, and the comment gives the command. Errors and warnings are not gated, since both point to a real defect.

The last silent case is in the helpers. `onViewClick` and `onNodeResult` are public and switch on `kind` again, with a fallback for everything they do not recognise. If a branch number changes in one place only, a helper could take its fallback for the wrong kind. I add a warning when `onViewClick` sees a kind outside 5 to 7, or `onNodeResult` a kind outside 16 to 17. The fallback still runs afterwards, because direct calls with other kinds are documented behaviour. Such a direct call does not pass through `invoke`, so a failure there gets the warning but not the error line.

One side effect is worth knowing: if one action triggers another SwitchLambda and the inner one throws, both log the failure, the inner one first. I accept this, because the two lines together show the chain of kinds.

Tests should pin that a failing kind 1 call rethrows the same exception and logs the kind and both types, and that null listeners return `Unit`. They should also check the barcode counts, the silence for an empty list, and the absence of raw values in any message. Plain JVM tests need a stubbed or simulated `android.util.Log`, otherwise the logging call itself may throw and hide the first exception. Whether the test setup already provides that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.lambdas
 
+import android.util.Log
 import android.view.View
 
 import com.google.mlkit.vision.barcode.common.Barcode
@@ -55,11 +56,55 @@
     val target: Any,
     val kind: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    private companion object {
+        const val TAG = "SwitchLambda"
+    }
+
     /**
      * If kind does not match the runtime types of target and arg, the cast for that branch throws
-     * ClassCastException.
-     */
-    override fun invoke(arg: Any?): Any? = when (kind) {
+     * ClassCastException, or NullPointerException when the value to cast is null. Any runtime
+     * exception from the action is logged with the kind and both types, then rethrown unchanged.
+     */
+    override fun invoke(arg: Any?): Any? = try {
+        dispatch(arg)
+    } catch (e: RuntimeException) {
+        // Class names only: the argument itself may hold user data.
+        Log.e(TAG, "Kind $kind failed: target ${target.javaClass.name}, argument ${arg?.javaClass?.name}", e)
+        throw e
+    }
+
+    /**
+     * Debug messages are off by default, because kind 4 may run for every analysed frame. Turn
+     * them on for a device with "adb shell setprop log.tag.SwitchLambda DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /** Reports that an optional listener was null, so the action had no effect. */
+    private fun logSkipped(listenerName: String) = logDebug {
+        "Kind $kind did nothing: $listenerName is null on ${target.javaClass.name}"
+    }
+
+    /** Reports a helper that was reached with a kind that invoke never routes to it. */
+    private fun logUnexpectedKind(helper: String) {
+        Log.w(TAG, "$helper called with unexpected kind $kind, target ${target.javaClass.name}")
+    }
+
+    /**
+     * Counts the reasons why no barcode in the list qualified. Only valid when none did. The raw
+     * values are left out of the text on purpose.
+     */
+    private fun describeUnusable(barcodes: List<Barcode?>): String {
+        val missing = barcodes.count { it == null }
+        val withoutText = barcodes.count { it != null && barcodeValue(it) == null }
+        val blank = barcodes.size - missing - withoutText
+        return "No usable value among ${barcodes.size} barcodes: $missing null, " +
+            "$withoutText without raw value, $blank blank"
+    }
+
+    /** Picks and runs the action for [kind]. */
+    private fun dispatch(arg: Any?): Any? = when (kind) {
         // A response with null data becomes an empty list, so the delegate always receives a list.
         0 -> (target as SettingsViewModel).runDelegate(
             GetStoreAboutSuccess((arg as ResponseListModel<StoreAbout>).data ?: arrayListOf())
@@ -68,7 +113,12 @@
         // The item-click listener is optional; when it is null, nothing happens and the branch
         // still yields Unit.
         1 -> {
-            (target as SocialMediaView).argSocialMediaItemClick?.invoke(arg as StoreAbout)
+            val listener = (target as SocialMediaView).argSocialMediaItemClick
+            if (listener == null) {
+                logSkipped("argSocialMediaItemClick")
+            } else {
+                listener.invoke(arg as StoreAbout)
+            }
             Unit
         }
 
@@ -83,7 +133,9 @@
         // entries, barcodes without a raw value and whitespace-only values are skipped. For
         // example, [null, "  ", "ABC"] delivers "ABC".
         4 -> {
-            for (barcode in arg as List<Barcode?>) {
+            val barcodes = arg as List<Barcode?>
+            var delivered = false
+            for (barcode in barcodes) {
                 if (barcode == null) continue
                 val value = barcodeValue(barcode) ?: continue
                 if (value.trim().isNotBlank()) {
@@ -94,9 +146,15 @@
                     )
                     // Stopping here means onSuccess runs at most once per list, and not at all if
                     // no value qualifies.
+                    delivered = true
                     break
                 }
             }
+            // An empty list only means there was nothing to inspect, so it is not reported.
+            if (!delivered && barcodes.isNotEmpty()) {
+                logDebug { describeUnusable(barcodes) }
+            }
+            Unit
         }
 
         // Kinds 5 to 7 share one entry point; onViewClick picks the view type again from kind,
@@ -171,11 +229,19 @@
     /**
      * Kinds 5 and 6 call optional listeners, which do nothing when null. Every other kind,
      * including a direct call with any kind outside 5 to 7, clicks an ElmerioButtonView target.
+     * A null listener is logged at debug level, a kind outside 5 to 7 as a warning.
      */
     fun onViewClick(view: View) {
+        if (kind !in 5..7) logUnexpectedKind("onViewClick")
         when (kind) {
-            5 -> (target as SendCommentCell).argOnSignClick?.invoke()
-            6 -> (target as TagView).onTagItemClick?.invoke()
+            5 -> {
+                val listener = (target as SendCommentCell).argOnSignClick
+                if (listener == null) logSkipped("argOnSignClick") else listener.invoke()
+            }
+            6 -> {
+                val listener = (target as TagView).onTagItemClick
+                if (listener == null) logSkipped("onTagItemClick") else listener.invoke()
+            }
             else -> (target as ElmerioButtonView).callOnClick()
         }
     }
@@ -183,8 +249,10 @@
     /**
      * Kind 16 stores the node in the collector under its most recently recorded name. Any other
      * kind overwrites the value held in the ObjectRef.
+     * A kind outside 16 to 17 is logged as a warning first.
      */
     fun onNodeResult(node: JsonElement) {
+        if (kind !in 16..17) logUnexpectedKind("onNodeResult")
         if (kind == 16) {
             val collector = target as Collector
             collector.put(collector.names.last(), node)
